The two tests that fetch a single "playlist" entry, the one where the fetch fails and the one where it is cancelled, each build the same one-entry builder by hand. If the shape of that entry changes, both copies have to be changed the same way. The setup should live in one place, and the assertions and what each test checks should stay exactly as they are.

Today buildFailsWhenTheListCannotBeFetched and cancelFromAnotherThreadStopsTheBuild start the same way. Each creates a Playlist.PlaylistBuilder with "id" and "name", then calls addTracks with four one-element arrays: the served url, the title "List", an empty description and the type "playlist". The only difference is that the cancel test declares its variable final, because the canceller lambda captures it. The url comes from serve, which binds port 0, so it differs on every run. That means the shared part is the construction around the url, not the url itself.

I plan to move that construction into a small static helper next to the tests. It takes the url and returns the builder that addTracks gives back. It can be static because it reads no field, unlike serve, which has to assign server for stopServer to close. I place it right before the first test that uses it, and it gets a short doc comment in the style of the one on list(). I also considered letting list() or a general helper take the four arrays. That would only restate addTracks and hide nothing. buildExpandsAPlaylistEntryFromItsUrl uses a different builder anyway: two entries, one "asset" and one "playlist", and "Audio562038/playlist_0" for both arguments. Folding it in would need parameters for everything, so I leave it alone.

Take the failure test as an example. serve(500, "error", null) returns something like http://127.0.0.1:<port>/lists/radio.m3u. Under the present lines the builder holds one entry with that URI, title "List", description "" and type "playlist". build() then returns null and isCancelled() is false. With the helper the builder is built from exactly the same arguments in the same order, so the result is again null and false. In the cancel test the server holds its reply until the latch is released or 20 s pass. The helper's builder is assigned to the same final variable, so the lambda still polls isRunning, sleeps 200 ms and calls cancel. build() still returns null, well inside the 10000 ms bound, and isCancelled() is true.

There are some edge cases. The final modifier can stay on the cancel test's variable, though the lambda only needs it to be effectively final. A return value of type Playlist.PlaylistBuilder keeps the calls to build, isCancelled, isRunning and cancel valid without casts. Since addTracks is already used with its result assigned to that type, returning it directly is safe. The "id" and "name" arguments stay as they were, so nothing the builder derives from them changes between the two tests.

No assertion is added, dropped or loosened. The tests keep checking exactly what they check now. The helper is only a factory, and both tests still pin the difference between a failed fetch and a cancelled one. Keeping the helper next to those tests makes it clear it exists for them. Any later test that fetches a single list entry can reuse it instead of writing the arrays out a third time.

@@ -186,12 +186,21 @@
     assertEquals("from list", playlist.getItem(1).description);
   }
 
+  /**
+   * A builder made with "id" and "name" that holds one "playlist" entry titled "List", with an empty
+   * description and url as its URI. The fetch tests below differ only in how the server answers.
+   */
+  private static Playlist.PlaylistBuilder singleListBuilder(String url)
+  {
+    return new Playlist.PlaylistBuilder("id", "name")
+        .addTracks(new String[] { url }, new String[] { "List" }, new String[] { "" }, new String[] { "playlist" });
+  }
+
   @Test
   public void buildFailsWhenTheListCannotBeFetched() throws IOException
   {
     String url = serve(500, "error", null);
-    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name")
-        .addTracks(new String[] { url }, new String[] { "List" }, new String[] { "" }, new String[] { "playlist" });
+    Playlist.PlaylistBuilder builder = singleListBuilder(url);
     assertNull(builder.build());
     // A 500 response makes build return null with isCancelled still false, which tells a failure
     // apart from a cancel.
@@ -204,8 +213,7 @@
     CountDownLatch hold = new CountDownLatch(1);
     // The server holds its reply for up to 20 s.
     String url = serve(200, "#EXTM3U\nhttp://h/media/song1.wav\n", hold);
-    final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name")
-        .addTracks(new String[] { url }, new String[] { "List" }, new String[] { "" }, new String[] { "playlist" });
+    final Playlist.PlaylistBuilder builder = singleListBuilder(url);
     Thread canceller = new Thread(() -> {
       try
       {
